When the SSO server refuses a login and its JSON body carries a numeric errorCode, such as 1001, the refused response ends up with the code "1001.0". The code that decides which message the user sees then gets a value it does not know, so the real reason for the refusal is lost. An errorCode that is an empty or blank string is also passed on as-is instead of falling back to the generic SSO login error. Refused logins should carry the server's code exactly as the server wrote it, and fall back to the generic code whenever there is no usable code.

On any status other than 200, toResponse builds a refused KPSSsoLoginResponse. It takes the error code from data.get("errorCode"), turned into a string with "" + value, or uses ErrorCode.SSO_LOGIN_ERROR when the map or the key is null. That code is also passed to KPSSsoLoginErrorCode.getExposeErrorMessage to pick the message the user sees. So the exact text of the code matters twice: once as the code the response carries, and once as the lookup key for the message.

The comment above the Gson call already names the cause. Gson reads a JSON object into a Map and reads every JSON number as a Double. A body of {"errorCode":1001} on a 401 therefore puts the Double 1001.0 into the map, and "" + 1001.0 is "1001.0". The lookup table is almost certainly keyed by the plain code, so it misses, and the listener gets a code that matches nothing the app knows. A server that sends the code as a string, like {"errorCode":"E17"}, works today. The bug only hits numeric codes, which is exactly the case the comment warns about.

There is a second, smaller hole in the same expression. {"errorCode":""} passes the null check, so the refused response carries an empty code and an empty lookup key. It does not fall back to the generic SSO login error that the comment promises for a body with no code. A blank code tells the caller nothing, so it should be treated like a missing one.

I want to keep the fix inside the part that turns the body into a code, in a small private helper, errorCodeOf, that returns the code text or null. The caller then applies the fallback when the result is null. Another way would be to make Gson read numbers differently, with a custom type adapter or a number policy. But the 200 path hands the same map to KPSSsoLoginResponse(data), and other code probably reads numbers from it as Double. Changing how the whole body is parsed would change data for every caller. Fixing only the error code leaves the map alone.

Inside the helper, a Number whose double value is a whole number, not infinite and within long range is written through its long value, so 1001.0 becomes "1001". A fractional number like 1.5 stays as String.valueOf gives it, "1.5", because there is no honest integer form. NaN fails the rint comparison and also stays as it is. Any other value is turned into a string and trimmed. An empty result gives null, which triggers the fallback. So a padded " E17 " becomes "E17", and a boolean or nested object still produces the same text it does today. A missing key or a null map gives null as before, so ErrorCode.SSO_LOGIN_ERROR still applies in exactly the cases it applies now.

Worked through, a 401 with {"errorCode":1001} gives "1001.0" today and "1001" with the new helper. The message lookup then runs with "1001". A 403 with {"errorCode":""} gives "" today and ErrorCode.SSO_LOGIN_ERROR afterwards. A 500 with an HTML page still fails to parse, leaves data null and uses the generic code, the same as now. Nothing changes for a 200 answer, because the helper is only reached after the status check.

Callers see the listener called once with the same types. The only difference is the error code and message inside a refused response. The login listener probably compares or shows that code, and it gets the server's real value now. No signature changes. The file header says the reply is turned into a KPSSsoLoginResponse, and it should now also say how the error code is taken. The Gson comment is still true, and I will point it at the place where the Double is handled.

A test should build a Result with status 401 and each of these bodies: a whole-number errorCode, a fractional one, a string one, a blank string, and no errorCode. It should check the code in the refused response for each, namely "1001", "1.5", the string as sent, the generic code, and the generic code. A 200 case should confirm the map is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs an SSO login as a synchronous POST of the id and password. It turns the reply into a
  * KPSSsoLoginResponse and each Set-Cookie header into a name/value map, then calls the listener
- * once on the calling thread. Security errors from the HTTP service surface as IOException, so
+ * once on the calling thread. A refused login keeps the server's errorCode as the server wrote
+ * it, so a numeric code is not shown as a decimal; a missing or blank code falls back to the
+ * generic SSO login error. Security errors from the HTTP service surface as IOException, so
  * callers handle one exception type; nothing is retried.
  */
 package kr.ac.vallavo.portal.common;
@@ -69,7 +71,8 @@
         Map<String, Object> data = null;
         try {
             // Gson reads a JSON object into a map and reads JSON numbers as Double. An empty body
-            // also yields null, so data can be null even on a 200 answer.
+            // also yields null, so data can be null even on a 200 answer. errorCodeOf undoes the
+            // Double for the error code.
             data = new Gson().fromJson(result.getResult(), Map.class);
         } catch (JsonSyntaxException ignored) {
             // an HTML page instead of JSON carries no fields
@@ -78,10 +81,38 @@
         if (result.getHttpStatusCode() == 200) {
             return new KPSSsoLoginResponse(data);
         }
-        // Uses the server's errorCode, turned into a string, when the body carries one, and
-        // otherwise the generic SSO login error code; the shown message is then looked up from
-        // that code.
-        String errorCode = data != null && data.get("errorCode") != null ? "" + data.get("errorCode") : ErrorCode.SSO_LOGIN_ERROR;
+        // Uses the server's errorCode, as the server wrote it, when the body carries a usable one,
+        // and otherwise the generic SSO login error code; the shown message is then looked up
+        // from that code.
+        String errorCode = errorCodeOf(data);
+        if (errorCode == null) {
+            errorCode = ErrorCode.SSO_LOGIN_ERROR;
+        }
         return new KPSSsoLoginResponse(errorCode, KPSSsoLoginErrorCode.getExposeErrorMessage(errorCode, false), data);
     }
+
+    /**
+     * Returns the server's errorCode as the text the error messages are keyed by, or null when
+     * the body carries none. Gson hands a numeric code such as 1001 over as the Double 1001.0, so
+     * whole numbers are written without the fraction; a blank string counts as no code.
+     */
+    private static String errorCodeOf(Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get("errorCode");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        String code = String.valueOf(value).trim();
+        return code.isEmpty() ? null : code;
+    }
 }
